When a user picks a new spending limit, the area around the activate button never says which amount is about to be applied. The button label is the same for every choice, so the user may have to scroll back to the list to check. Show the chosen amount, and its total cost when known, directly above the button while there is a change to apply.

The activate button is built from `title` and `isChanged`. `title` says what kind of action it is, not which amount it concerns, and `isChanged` only decides whether the button can be pressed. A press sets `showConfirmationDialog.value` to true, so the next thing the user meets is a confirmation step. The picked amount is probably marked only in the list further up the scrolling screen, and this setting affects what the user can be charged, so the value should be readable at the point where the user commits to it.

Putting the amount into the confirmation dialog looks tempting, but its message is probably a generic `TextData` built from a resource id, and I would have to check whether that type accepts format arguments at all. Putting it into the button label is worse: `onConfirmClick` passes `buttonText` on when the user confirms, so a different label would change what the model receives. A small summary above the button avoids both problems and leaves the label and the callback as they are. It can use `R.string.invoice_spending_limit_cost` and `R.string.invoice_spending_limit_cost_hint`, which are probably the texts the list rows already use, so no new translations should be needed.

The summary should depend on the same `isChanged` that enables the button, because a second comparison could drift away from the first. `isChanged` alone is not enough, though. It probably compares amounts, so it can be true when a limit is active and nothing is selected. For that reason I also require `selectedItem` to be non-null. Inside the summary, a null `amount` returns before anything is drawn, including the gap, and a null `totalCost` drops only the second line instead of printing a hint with a hole in it.

Take an active limit of 500 and a selected limit of 1000 with a total cost of 1250. Today the user sees an enabled button and no amount beside it. With the summary, the formatted 1000 stands above the button, the hint with the formatted 1250 follows it, and then comes a gap of `Spacing.md`. If the user selects 500 again, `isChanged` should be false, so the button is disabled and the summary disappears. The button can move down a little when the summary appears on a short screen, which I accept because it happens in response to a row tap, not while the user is aiming at the button.

A Compose UI test should pin down four states: a changed selection shows both texts, an unchanged selection shows neither, a missing selection with an active limit shows neither, and a changed selection without a total cost shows only the amount. If the list repeats the same texts, the test has to count matching nodes instead of only checking that one exists. It should also confirm that the callback still receives the plain button text.

@@ -191,6 +191,12 @@
         { showConfirmationDialog.value = false }
     }
     
+    // Tied to the same check as the button, so the summary shows only when there is a change to
+    // apply.
+    if (isChanged && selectedItem != null) {
+        SelectedSpendingLimitSummary(item = selectedItem)
+    }
+
     WhiteLabelButton(
         modifier = Modifier.fillMaxWidth(),
         model = ButtonModel(
@@ -222,6 +228,39 @@
                 onDismiss = onCancelClick
             ),
         )
+    }
+}
+
+/**
+ * Repeats the selected amount, and its total cost when there is one, so the user can see what the
+ * button below applies without scrolling back to the list.
+ */
+@Composable
+private fun SelectedSpendingLimitSummary(
+    item: IMaxPriceViewModel.SpendingLimitItem,
+) {
+    // Without an amount neither the texts nor the gap below them are drawn.
+    val amount = item.spendingLimitAmount?.amount ?: return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(id = R.string.invoice_spending_limit_cost, amount.asCurrency()),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.body1
+        )
+
+        item.totalCost?.let { totalCost ->
+            Text(
+                text = stringResource(
+                    id = R.string.invoice_spending_limit_cost_hint,
+                    totalCost.asCurrency()
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceSubdued,
+                style = MaterialTheme.typography.body2
+            )
+        }
+
+        Spacer(modifier = Modifier.height(Spacing.md.value))
     }
 }
 
